When a request fails, the client decides which API host to abandon from the URL of its most recent request, not the request that failed. With several requests in flight, a failure on one host can switch the other. Cancelled requests, which callers trigger routinely with cancel(api), also count as failures and needlessly move the app off a working host. Host switching should follow only genuine failures of the request itself.

Today MyStringCallback.onError calls textHttpCallBack.onFailure(), logs, and then chooses between apiUtil.changeApi() and apiUtil.changeApiV2(). The choice rests on whether the shared tag field contains "webservice" in any letter case. But get, post and postJson(Map) overwrite tag on every call, so it holds whichever URL this instance sent last. When an instance sends a V2 request and then a webservice request before the first one fails, the V2 failure reads the webservice URL and switches the primary host, leaving the broken V2 host in place. The log line has the same flaw: it reports the latest URL as the one that failed.

The second weakness is cancellation. Callers cancel by tag all the time. The base network classes and the address editor call cancel(api) before issuing a new request. A cancelled OkHttp call ends in onError with an IOException, and the current code treats that like a network failure and rotates the host. A user who simply leaves a screen can therefore push the app onto a fallback host.

The callback already receives the failing okhttp3 Call, and call.request().url() gives the URL of exactly that request. I use it for both the log line and the webservice test. I keep tag only as a fallback when no call or request is available, so the old behaviour survives in that corner. For cancellation, call.isCanceled() is the direct signal. When it is true I log the cancellation and return before touching APIUtil. I considered inspecting the exception message for "Canceled", but that depends on OkHttp's wording, and the flag on the call does not.

The caller-facing contract stays the same. textHttpCallBack.onFailure() is still invoked first for every error, cancelled or not, so code that resets UI state on failure keeps working. The lowercase "webservice" test is unchanged apart from its input, and non-cancelled failures still switch exactly one host. The file header says an error switches hosts, so that sentence must now mention that cancelled requests do not and that the failing request's URL decides. A test should pin down three cases. A cancelled call triggers neither changeApi nor changeApiV2. A failure on a URL without "webservice" calls changeApiV2 even when tag holds a webservice URL. A null call falls back to tag.

Example: an instance posts JSON to a V2 endpoint, then posts to a webservice endpoint, and the V2 call times out. Today tag holds the webservice URL, so changeApi() runs and the log names the webservice URL. With the fix, the failing call's URL has no "webservice", so changeApiV2() runs and the log names the V2 endpoint. Second example: a caller calls cancel(api) on a pending request. Today onError runs and a host switch follows. With the fix, the log shows "onCancelled" with the request's URL and both hosts stay as they are.

@@ -3,7 +3,8 @@
  * adapts its string callbacks to TextHttpCallBack. Every request records its URL in the shared tag
  * field, which cancel() and the response handler later read. After a successful response the
  * handler may query the update service for new API hosts and store them in ConfigUtil; after an
- * error it asks APIUtil to switch hosts. The constructor and setTimeOut rebuild the shared client,
+ * error that is not a cancellation it asks APIUtil to switch the host of the request that failed,
+ * judged from that request's own URL. The constructor and setTimeOut rebuild the shared client,
  * so timeouts set here affect every other user of OkHttpUtils.
  */
 package com.miremex.common.util.nfts.net.impl;
@@ -248,14 +249,31 @@
             if (textHttpCallBack != null) {
                 textHttpCallBack.onFailure();
             }
-            DebugUtil.i(TAG, tag + "\nonFailure:" + e);
-            // The tag read here is the client's latest URL; a URL containing "webservice" in any
-            // letter case switches the primary API host, any other URL the V2 host.
-            if (tag != null && tag.toLowerCase().contains("webservice")) {
+            String failedUrl = getFailedUrl(call);
+            if (call != null && call.isCanceled()) {
+                // A cancelled request says nothing about the host, so no host is switched.
+                DebugUtil.i(TAG, failedUrl + "\nonCancelled:" + e);
+                return;
+            }
+            DebugUtil.i(TAG, failedUrl + "\nonFailure:" + e);
+            // The failing request's own URL decides: one containing "webservice" in any letter
+            // case switches the primary API host, any other URL the V2 host.
+            if (failedUrl != null && failedUrl.toLowerCase().contains("webservice")) {
                 apiUtil.changeApi();
             } else {
                 apiUtil.changeApiV2();
             }
+        }
+
+        /**
+         * URL of the request that failed; falls back to the client's latest URL when the call
+         * carries no request.
+         */
+        private String getFailedUrl(Call call) {
+            if (call != null && call.request() != null) {
+                return call.request().url().toString();
+            }
+            return tag;
         }
 
         @Override
